Until a palette is set, the news list container is painted with color 0, so whatever lies behind it shows through. Let the host screen choose the background used while there is no palette. Screens that choose nothing must keep today's result.

In executeBindings, windowBackground starts at 0 and only takes another value when colors is non-null and resolveColor runs. As the comment there says, a dirty pass without a palette gives the container background color 0, which is fully transparent. The absence of a palette is therefore handled, but with a fixed answer that the host cannot influence. A screen that gets its palette late shows its backdrop through the list area until then.

I want the starting value to be configurable and the palette to keep priority. A fallbackBackground field defaulting to 0 does that, with a public setFallbackBackground to change it. Having the host paint the public container directly looks simpler, but the next dirty pass without a palette would put 0 back over it. Changing the hard-coded 0 to some other color would alter every existing screen and still suit only some of them.

The setter has to mark the binding dirty and request a rebind, otherwise a value given after the first pass would have no effect. I reuse bit 0x2, because it is inside the 0x3 mask and needs no new flag. The field is written under the same lock as the flag, and executeBindings reads both in its synchronized block, so a pass that consumes the flag also sees the color that came with it. Calling the setter while a palette is present only causes one more pass, which resolves windowBackground from the palette again.

With colors null and the fallback set to 0xFFFFFFFF, the present code has no way to arrive at anything but 0; the new code ends with 0xFFFFFFFF. With colors null and no fallback set, both give 0. A test should pin down those two cases, a fallback set after the first pass, and a palette whose resolved color wins over a fallback. It should also clear the palette again and expect the fallback to return.

@@ -27,6 +27,9 @@
     public final FrameLayout container;
 
     public long dirtyFlags = -1;
+    // Container background for passes without a palette; the default 0 is transparent.
+    private int fallbackBackground = 0;
+
     public NewsListBinding(final View view) {
         this(view, mapBindings(view, 3, viewIds));
     }
@@ -48,14 +51,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int windowBackground;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            windowBackground = this.fallbackBackground;
         }
-        int windowBackground = 0;
         final Colors colors = this.colors;
-        // With a null palette windowBackground stays 0, and a dirty pass gives the container
-        // background color 0.
+        // With a null palette windowBackground stays at the fallback, and a dirty pass gives the
+        // container that color.
         if ((dirtyFlags & 0x3L) != 0x0L && colors != null) {
             windowBackground = colors.resolveColor(this.rootView.getContext(), "windowBackground");
         }
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Sets the color int painted on the container while no palette is set. A palette, once set,
+     * takes precedence.
+     */
+    public final void setFallbackBackground(final int color) {
+        synchronized (this) {
+            this.fallbackBackground = color;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * Only change id 0 marks colors dirty and returns true; other ids return false and request no
      * rebind.
      */
